The `device_form_factor` user property is set once, when `syncUserProperties` runs, and it is never refreshed afterwards. On a foldable the smallest screen width can change while the app is running, so the analytics keep reporting PHONE for a device that is now in use as a tablet, or the reverse.

Callers should be able to ask for this property to follow the device, through an optional `trackFormFactor` argument, for as long as the passed scope is active. A new value should be sent only when the form factor really changes. Callers that pass only a scope, from Kotlin or Java, must get exactly what they get today.

`syncUserProperties` reads `context.resources.configuration` once, derives a `FormFactor` from `smallestScreenWidthDp` and the television bits of `uiMode`, and passes its label to `userProperties.setProperty`. It then goes on to launch the jobs in the caller's scope. Nothing in the form factor part looks at the configuration again, so the property is a snapshot of the moment of the call. That is accurate for a device whose smallest width never changes. It goes wrong on a foldable, or anywhere else the system hands the running process a different smallest width.

Take a foldable that reports 344 dp when folded and 673 dp when open. If the call happens while it is folded, 344 passes the `>= 300` branch but not `>= 600`, so the label for PHONE is sent. When the user opens the device, 673 would give TABLET, but the present code never evaluates it and the property stays at PHONE. With tracking on, the first call still sends PHONE, opening the device sends TABLET, and folding it again sends PHONE. Rotating the folded device leaves the smallest width at 344, so nothing further is sent.

The classification has to run for more than one configuration, so I move it into a private function that takes a `Configuration` and returns a `FormFactor`. The thresholds and the order of the branches stay as they are. The first value and the later ones therefore come from the same rules and cannot drift apart. The alternative is to repeat the `when` inside a callback, which would leave two copies of the 600 and 300 limits to keep in step.

For the notification itself I use `ComponentCallbacks`, registered on the injected application context. This class has no activity to listen to, and polling the configuration would be wasteful. I wrap the callbacks in a `callbackFlow`, because the lifetime I want is the one the function already has: the passed scope. When that scope is cancelled, `awaitClose` unregisters the callbacks, so the singleton leaves no listener behind and callers have nothing to stop by hand. Registering the callbacks directly would need a separate way to remove them.

Two details concern which values get through. The flow is collected in a launched coroutine, so the configuration could change between the first synchronous send and the registration. To cover that, the flow emits the current form factor right after registering. Normally this equals the value already sent, so `dropWhile` skips leading values that match it. After that, `distinctUntilChanged` suppresses repeats, which matters because `onConfigurationChanged` also fires for things like locale or night mode that do not affect the form factor. `dropWhile` stops filtering after the first different value, so a later return to the initial form factor is still reported.

Tracking is off by default. An existing test calls `syncUserProperties(scope)` with its own context, and registering callbacks there unasked could upset a strict mock or keep an extra coroutine alive in a scope that a test waits on. Since the class is also exposed through a Java entry point, there may be Java callers, and Kotlin default arguments do not help them. `@JvmOverloads` keeps the one-argument method available on the JVM. Calling the function twice with tracking on would register two listeners, which would send the same value twice but do no other harm. I leave that to the caller.

Tests should pin down that the default call registers no component callbacks and sends the form factor once. With tracking on, they should capture the registered callbacks and deliver a configuration of 673 dp after a start at 344 dp, expecting one TABLET update. A second configuration with the same width should send nothing, and going back to 344 dp should send PHONE. Finally, cancelling the scope should unregister the same callbacks object that was registered.

@@ -8,12 +8,20 @@
 package com.alvenix.helio.util.analytics
 
 import analytics.FormFactor
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.analytics.UserPropertiesSyncJob
 import com.alvenix.helio.data.appupdate.AppUpdatePreferences
@@ -29,10 +37,8 @@
 ) {
 
 
-    /** Сразу выставляет `device_form_factor` и запускает в [scope] наблюдателей
-     * за остальными user properties. */
-    fun syncUserProperties(scope: CoroutineScope) {
-        val cfg: Configuration = context.resources.configuration
+    /** Определяет форм-фактор устройства по конфигурации [cfg]. */
+    private fun formFactorOf(cfg: Configuration): FormFactor {
         // This is the smaller screen side in dp, so rotating the device does not change the
         // result.
         val screenWidthDp = cfg.smallestScreenWidthDp
@@ -40,13 +46,43 @@
         val isTv = (cfg.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
         // TV is tested first, so a TV of any width is TV; otherwise 720 dp gives TABLET, 411 gives
         // PHONE and 280 gives OTHER.
-        val formFactor = when {
+        return when {
             isTv -> FormFactor.TV
             screenWidthDp >= 600 -> FormFactor.TABLET
             screenWidthDp >= 300 -> FormFactor.PHONE
             else -> FormFactor.OTHER
         }
+    }
+
+    /** Отдаёт текущий форм-фактор и каждую его смену, пока поток собирают. */
+    private fun formFactorUpdates(): Flow<FormFactor> = callbackFlow<FormFactor> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(formFactorOf(newConfig))
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        // The configuration may have changed before the callbacks were registered.
+        trySend(formFactorOf(context.resources.configuration))
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.distinctUntilChanged()
+
+    /** Сразу выставляет `device_form_factor` и запускает в [scope] наблюдателей
+     * за остальными user properties. Если [trackFormFactor] равен true, то
+     * `device_form_factor` обновляется при смене форм-фактора, пока активен [scope]. */
+    @JvmOverloads
+    fun syncUserProperties(scope: CoroutineScope, trackFormFactor: Boolean = false) {
+        val formFactor = formFactorOf(context.resources.configuration)
         userProperties.setProperty("device_form_factor", formFactor.label)
+        if (trackFormFactor) {
+            formFactorUpdates()
+                // The value sent above is not repeated until the form factor first changes.
+                .dropWhile { it == formFactor }
+                .onEach { userProperties.setProperty("device_form_factor", it.label) }
+                .launchIn(scope)
+        }
 
         // Each job gets its own coroutine, so one that suspends does not delay the rest.
         scope.launch { UserPropertiesSyncJob(this@UserPropertiesSync, 0).execute() }
